The sign-in tests cover too few device situations. Only one Google account ever signs in, so nothing checks that a later sign-in picks up whichever account the device has by then. The cancel case runs on a device with no account at all, although closing the picker matters most when there is an account to choose. Please cover both: a second, different account signing in after a first one, and a user who closes the picker while an account is present. Describing an account in a test should take no more than its claims. Existing checks must stay.

The sign-in tests have one successful path. signInWithTheGivenGoogleAccountThenSignOut writes the claims as JSON, encodes them into an ID token, wraps the token in a Bundle and a Credential, and passes that to signIn. All of this is inline in the test body, so any other case that needs an account has to repeat the encoding flags and both FirebaseSignInCoroutine constants. That is probably why no other case uses an account.

Two gaps follow. The comment inside signIn says that an account or cancel flag from an earlier call never carries over, but no test signs in two different accounts one after the other to confirm it. The cancel case calls signIn(null, userCancels = true), so it only covers a device with nothing to offer. A sign-in flow that honoured the cancel only when the account was missing, and otherwise took the account, would still pass that case.

I start with the account construction, because both new cases need it. A private helper, googleAccount, takes the claims as a JSON string and returns the Credential. I considered separate parameters for sub, name and email, but the existing test already holds its claims as one JSON literal. Taking that literal leaves its claims line untouched, and each test shows exactly what the token carries. A default account inside signIn would be worse, since null already means a device without an account there.

The existing test has to keep testing the same thing. For its claims, the present lines join "e30.", the encoded payload and ".sig" with plus signs. The helper uses the same Base64 flags and the template "e30.$payload.sig". In a Kotlin template the name ends at the dot, so the result is the same three-part string. The Bundle key and the credential type are unchanged as well, so signIn receives an equivalent account and the assertions after it are unaffected.

The second-account case signs in sub 1077 and checks that the Firebase uid is 1077. It then signs in sub 2088 with a different name and email. After that it expects the name Second Account, the email second@example.com, uid 2088 and no sign-in error. If anything of the first account survived, at least one of these values would still belong to it. Checking the uid after the first call matters too: without it, the test could pass even if the first sign-in had done nothing. I make no claim about the first view model after the second sign-in, because whether it follows later auth changes is a separate question.

The cancel case with an account passes a real credential together with userCancels = true. It expects a null user, a null signInError and no current user in FirebaseAuth. The last check covers a flow that signed in to Firebase but did not publish the user. With today's cases, the only cancelled input is a null account. With the new one, the account with sub 1077 is on offer and must still not be used.

This case relies on DeviceCredentialService letting the cancel flag win over an account it holds. The signIn documentation describes a device that has an account and whose user may close the picker, so this is probably how it behaves, but it should be confirmed when the tests run. I make it a separate test instead of extending cancelledSignInLeavesNobodySignedIn, so that a failure shows at once whether the device had an account.

All the assertions already in place stay as they are, including the one that a missing account without a cancel sets an error. No import is needed, since Base64, Bundle and Credential are still used, now in the helper. The header comment gains a sentence saying that Google accounts are written as the claims of their ID token, because that becomes the way every case describes one.

@@ -2,7 +2,8 @@
  * Drives the sign-in flow under Robolectric with a device account supplied through
  * DeviceCredentialService. Each case sets what that service hands out and builds a SignInViewModel
  * over a fresh CredentialManager and a signed-out FirebaseAuth. It then runs the sign-in coroutine
- * to its end and reads the view model's user and error flows.
+ * to its end and reads the view model's user and error flows. A Google account is written as the
+ * JSON claims of its ID token.
  */
 package DS
 
@@ -26,6 +27,13 @@
 @Config(application = android.app.Application::class, sdk = [35])
 class SignInTest {
 
+    /** A Google account for the device to hand out, whose ID token carries [claims], a JSON object. */
+    private fun googleAccount(claims: String): Credential {
+        val payload = Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val data = Bundle().apply { putString(FirebaseSignInCoroutine.ID_TOKEN_KEY, "e30.$payload.sig") }
+        return Credential(FirebaseSignInCoroutine.GOOGLE_ID_TOKEN_CREDENTIAL, data)
+    }
+
     /** Signs in as the program does, on a device that has [account] (none: null), whose user may close the picker. */
     private fun signIn(account: Credential?, userCancels: Boolean = false): SignInViewModel {
         // Both fields are set on every call, so an account or cancel flag from an earlier call
@@ -45,15 +53,27 @@
     @Test
     fun signInWithTheGivenGoogleAccountThenSignOut() {
         val claims = """{"sub":"1077","name":"Ada Reader","email":"ada@example.com"}"""
-        val idToken = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
-        val viewModel = signIn(Credential(FirebaseSignInCoroutine.GOOGLE_ID_TOKEN_CREDENTIAL,
-            Bundle().apply { putString(FirebaseSignInCoroutine.ID_TOKEN_KEY, idToken) }))
+        val viewModel = signIn(googleAccount(claims))
         assertEquals("Ada Reader", viewModel.user.value?.displayName)
         assertEquals("ada@example.com", viewModel.user.value?.email)
         // The Firebase uid equals the sub claim placed in the token above.
         assertEquals("1077", FirebaseAuth.getInstance().currentUser?.uid)
         viewModel.signOut()
         assertNull(viewModel.user.value)
+    }
+
+    /** Each sign-in takes the account the device has at that time, with nothing left of an earlier one. */
+    @Test
+    fun laterSignInTakesTheOtherAccount() {
+        signIn(googleAccount("""{"sub":"1077","name":"First Account","email":"first@example.com"}"""))
+        // Without this check the case would pass even if the first sign-in had done nothing.
+        assertEquals("1077", FirebaseAuth.getInstance().currentUser?.uid)
+
+        val second = signIn(googleAccount("""{"sub":"2088","name":"Second Account","email":"second@example.com"}"""))
+        assertEquals("Second Account", second.user.value?.displayName)
+        assertEquals("second@example.com", second.user.value?.email)
+        assertEquals("2088", FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(second.signInError.value)
     }
 
     /** Closing the account picker signs nobody in and is no error; a device with no account is one. */
@@ -66,4 +86,15 @@
         // suppresses it.
         assertNotNull(signIn(null).signInError.value)
     }
+
+    /** Closing the picker while the device has an account leaves that account unused. */
+    @Test
+    fun cancelledSignInIgnoresTheAccountOnTheDevice() {
+        val account = googleAccount("""{"sub":"1077","name":"First Account","email":"first@example.com"}""")
+        val viewModel = signIn(account, userCancels = true)
+        assertNull(viewModel.user.value)
+        assertNull(viewModel.signInError.value)
+        // Firebase itself must have no user either, not just the view model.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
